The footer assumes the image in refresh_header always holds an AnimationDrawable. If the drawable is missing or of another type, it fails with a bare ClassCastException, or a NullPointerException only once loading starts. Either way nothing says which resource is wrong. It should fail early with a clear message.

Today the footer gets its animation in two places by casting `imageView.getDrawable()` straight to `AnimationDrawable`. The first is in `init`, right after inflating refresh_header. The second is in `onFinish`, after `setImageResource(R.drawable.refresh_loading)`. If the layout's image is a plain bitmap or vector, the cast throws a ClassCastException that names only the two classes. It says nothing about the layout or the drawable resource. If the ImageView has no drawable at all, the cast of null succeeds. `animationDrawable` then stays null, and the crash comes much later, as a NullPointerException in `onStateChanged` when the state becomes Loading. At that point the real cause is hard to trace.

I want one private helper that both places use. It reads the drawable, checks it with `instanceof AnimationDrawable`, and returns it cast. Otherwise it throws an IllegalStateException. The message uses TAG, says which step was running, and reports what was found: either "null" or the drawable's class name. I considered logging and carrying on without animation. But a missing or static drawable is a resource mistake, and staying silent would hide it. The field comment also says `animationDrawable` must always match what is on screen, so a clear failure is the honest result. Holding the drawable as an Object keeps me from needing another import.

Two behaviours change. A wrong drawable type now throws IllegalStateException instead of ClassCastException, in both places. A missing drawable now fails in the constructor instead of at the first Loading state. A correct AnimationDrawable is returned exactly as before, so the usual path does not change. The comment in `init` about failing the cast is no longer true and has to be reworded.

Example: suppose refresh_header's image is a BitmapDrawable. The current code throws "android.graphics.drawable.BitmapDrawable cannot be cast to android.graphics.drawable.AnimationDrawable". The new code throws "UiRefreshFooter: expected an AnimationDrawable in refresh_header's imageView after inflating refresh_header, but found android.graphics.drawable.BitmapDrawable". With no drawable, construction used to succeed and Loading crashed. Now construction throws with "but found null". A test should cover both cases, and also check that a valid animation-list still starts on Loading.

@@ -58,11 +58,20 @@
         View headView = inflater.inflate(R.layout.refresh_header,this,false);
 
         imageView = (ImageView)headView.findViewById(R.id.imageView);
-        // This assumes the layout's image is an AnimationDrawable; any other drawable fails the
-        // cast.
-        animationDrawable = (AnimationDrawable)imageView.getDrawable();
+        // The layout's image must be an AnimationDrawable; anything else, or no drawable at all,
+        // fails here with a message naming what was found.
+        animationDrawable = readAnimationDrawable("inflating refresh_header");
 
         addView(headView);
+    }
+
+    private AnimationDrawable readAnimationDrawable(String step) {
+        Object drawable = imageView.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException(TAG + ": expected an AnimationDrawable in refresh_header's imageView after "
+                    + step + ", but found " + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        return (AnimationDrawable) drawable;
     }
 
     @NonNull
@@ -105,7 +114,7 @@
         animationDrawable.stop();
         imageView.clearAnimation();
         imageView.setImageResource(R.drawable.refresh_loading);
-        animationDrawable = ((AnimationDrawable)imageView.getDrawable());
+        animationDrawable = readAnimationDrawable("resetting to refresh_loading");
         return 500;//延迟500毫秒之后再弹回
     }
 
